The offer details screen depends on a static field for as long as it is open. If the system kills the process in the background and the user returns, that field is null and the screen closes at once. If the field is pointed at another offer while a screen is still alive, its link, analytics and share text follow the new offer while the page shows the old one.

An open details screen should keep showing, opening and sharing the offer it was opened with, including after it is recreated. Callers should still launch it exactly as they do today.

The activity receives its input through a public static field, and everything it does goes back to that field. onCreate tests it for null, setupViews reads the title, summary, link label, image, type and hashtag from it, the link click reads it again when tapped, and so do the email and share methods. The class holds no reference of its own to the offer it is displaying, so what the screen shows and what it acts on agree only while nobody touches the static.

The first consequence is in onCreate. When Android kills a backgrounded process and the user comes back, the system recreates the activity and hands it a saved instance bundle, but statics start out empty in the new process. The present check sees null, calls finish and returns. That avoids a crash, but the reader loses the page they were on, and the bundle that exists for this situation contains nothing about the offer.

The second consequence is quieter. DealsAdapter, OfferHomeFragment and OffersAdapter all assign this field, so it is really a mailbox shared by every launch. If one of them drops in a new offer while an earlier details screen is still alive, the earlier screen keeps its old text but its handlers read the new value. A configuration change would go further and redraw the earlier screen with the wrong offer.

Both problems have one cause: the static is treated as state when it is only a way of handing something over. So I want the activity to read it once, on first creation, copy what it needs into an instance field, and use that copy from then on. The copy also goes into the saved instance state, and a recreated activity takes it back from there before it considers the static at all.

The obvious alternative is to pass the offer as an intent extra. That is cleaner in the long run, but it needs every launcher to change, and it needs Offer to be parcelable or serializable, which still has to be checked. Keeping the public field with its current meaning at launch lets the callers compile and behave as they do now, and confines the work to the screen with the problem.

Another option is to save the values and rebuild an Offer from them, assigning it back to the static. I reject that for two reasons. I would have to depend on the constructor's full argument list for values this screen never uses, and writing to the shared mailbox during a restore could overwrite an offer another launch has just placed there. A small private holder with exactly the values this activity reads has neither problem.

The holder needs seven values: title, summary, link, link label, image URL, hashtag and whether the offer is a deal. The last can be a boolean, because the only question setupViews asks of the type is whether it equals Offer.TYPE_DEAL. The summary stays as raw text and still goes through Html.fromHtml when the views are filled, so a restored page renders its markup the same way as a fresh one. The other six are handled as strings, which is how the link and title are already used and probably how the rest are declared.

The order of the lookup matters. Saved state has to win over the static, because on recreation in the same process the static may be non-null and belong to a different launch. On a first launch the bundle is null, so the static is used as before. If a bundle arrives without the offer entry, for instance state written by a version of the app that did not save it, the lookup falls through to the static as well. Only when both sources give nothing does the activity finish early, still before setContentView.

Take a deal titled "Travel Deal" with the hashtag "#travel", opened and then sent to the background until the process dies. Under the present lines the recreated activity finds the static null and finishes. Under the new ones it finds the saved entry, the title view reads "Travel Deal", and the discount line is visible with "#travel", because the deal flag is saved as true.

Now take the same screen left alive while the static is pointed at an offer titled "Home Loans". Today the page still says "Travel Deal", but sharing builds a body that starts with "Home Loans-" followed by the other offer's link, and a link tap opens that other link and records its title. With the copy, the share body starts with "Travel Deal-" followed by its own link, and the link tap and the analytics parameters match what is on the page.

The share code deserves some care because the same body is assembled in three methods: the generic chooser and the two targeted helpers. Each would need the identical switch to the copied offer, and missing one would bring the mismatch back in that path alone. I prefer to build the share intent in one method that all three call. The text/plain type, the subject, the dash between title and link and the fixed handle at the end stay as they are, and so does the "Share via" chooser.

Null values need no special treatment. A Bundle stores a null string and returns null for it, so an offer without a link still makes Uri.parse throw inside the existing try block and still ends in the same toast. When saving, I only write if the copy exists, since an activity that finished early has none. Size is a modest concern, because saved state passes through a binder transaction with a limited buffer, but a few short strings and one summary should sit far below it. The image itself is not saved, only its address, and Picasso loads it again.

One difference is visible from outside: assigning the static after a details screen has been created no longer affects that screen. I consider that the point of the work, but it would matter if the activity were declared with a launch mode that reuses an existing instance. The manifest probably uses the default, and that still has to be checked. The comments at the top of the file and on the static field describe it as read throughout, so they have to be corrected as well.

A test should launch with an offer, set the static to null, recreate the activity, and check the title, link label and discount visibility. A second should point the static at another offer, recreate, and expect the first one still. A third should change the static without recreating, trigger the share, and check that the text carries the original title and link. A launch with a null static and no saved state should still finish immediately, and a non-deal should keep its discount line GONE after recreation.

@@ -1,7 +1,10 @@
 /*
- * Shows one offer in full. The static offer field must be set before this activity starts, or
- * onCreate finishes immediately. onCreate builds the toolbar, looks up the views, applies fonts,
- * wires the link click and fills the views from the offer. The link opens in a viewer app and is
+ * Shows one offer in full. The static offer field must be set before this activity is first
+ * started, or onCreate finishes immediately. The activity copies what it needs from that offer,
+ * keeps the copy in its saved state and works from the copy alone, so a recreated screen shows
+ * the same offer even when the static field has been lost with the process or set to another one.
+ * onCreate builds the toolbar, looks up the views, applies fonts,
+ * wires the link click and fills the views from the copy. The link opens in a viewer app and is
  * logged to analytics, and the toolbar share item sends the title and link through a chooser. The
  * targeted share helpers look for a matching installed activity and fall back to the generic
  * chooser when none is found.
@@ -43,19 +46,32 @@
     private AlertDialog resultDialog;
     private MyApplication app;
     /**
-     * Set by the caller before launch and read throughout. A static reference lasts only as long
-     * as the process, so onCreate checks it for null.
+     * Set by the caller before launch and read once, when the activity is first created. A static
+     * reference lasts only as long as the process and the next launch replaces it, so everything
+     * after that point uses shownOffer instead.
      */
     public static Offer offer;
+    /**
+     * This screen's own copy of the offer it was opened with. It is null only when onCreate found
+     * no offer and finished early.
+     */
+    private OfferSnapshot shownOffer;
     private int downSampleImageWidth;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning before setContentView skips every later dereference of offer, each of which
-        // would throw on null.
-        if (offer == null) {
+        // A recreated activity takes back the offer it was already showing. The saved copy comes
+        // first because the static field may be null or hold another offer by now.
+        shownOffer = OfferSnapshot.fromSavedState(savedInstanceState);
+        if (shownOffer == null && offer != null) {
+            shownOffer = new OfferSnapshot(offer);
+        }
+
+        // Returning before setContentView skips every later dereference of shownOffer, each of
+        // which would throw on null.
+        if (shownOffer == null) {
             finish();
             return;
         }
@@ -119,18 +135,18 @@
     }
 
     private void setupViews(){
-        txtEventTitle.setText(offer.getTitle());
+        txtEventTitle.setText(shownOffer.title);
         // The summary is treated as HTML, so tags in it are rendered rather than shown as text.
-        txtEventDescription.setText(Html.fromHtml(offer.getSummary()));
-        txtLink.setText(offer.getReadMoreLinkLabel());
+        txtEventDescription.setText(Html.fromHtml(shownOffer.summary));
+        txtLink.setText(shownOffer.linkLabel);
         // Picasso loads the image off the main thread and sets it on the view when ready.
-        Picasso.get().load(offer.getImageUrl()).into(imageView);
+        Picasso.get().load(shownOffer.imageUrl).into(imageView);
 
         // Only deals show the discount line, filled from the hashtag; promos hide it with GONE so
         // it takes no space.
-        if(offer.getType() == Offer.TYPE_DEAL){
+        if(shownOffer.isDeal){
             txtEventDiscount.setVisibility(View.VISIBLE);
-            txtEventDiscount.setText(offer.getHashTag());
+            txtEventDiscount.setText(shownOffer.hashTag);
         }
         else{
             txtEventDiscount.setVisibility(View.GONE);
@@ -145,13 +161,13 @@
                 // Any exception from parsing or starting the view intent shows a toast instead.
                 // Analytics is logged only after startActivity returns normally.
                 try{
-                    Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(offer.getLink()));
+                    Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(shownOffer.link));
                     startActivity(browse);
 
                     // Log the followed link to analytics
                     Bundle params = new Bundle();
-                    params.putString("title", offer.getTitle());
-                    params.putString("link", offer.getLink());
+                    params.putString("title", shownOffer.title);
+                    params.putString("link", shownOffer.link);
                     params.putString("user_action", "open_link");
 
                     mFirebaseAnalytics.logEvent("followed_promo", params);
@@ -184,7 +200,7 @@
      * Opens the offer link with a plain view intent, the same one the link click builds.
      */
     private void openWebsite(){
-        Intent intent = new Intent( Intent.ACTION_VIEW , Uri.parse(offer.getLink()));
+        Intent intent = new Intent( Intent.ACTION_VIEW , Uri.parse(shownOffer.link));
         startActivity(intent);
     }
 
@@ -193,8 +209,8 @@
      * chooser to mail-capable apps.
      */
     private void sendEmail(){
-        String emailSubject = offer.getTitle();
-        String emailBody = offer.getTitle() + " - " + offer.getLink() + " " + offer.getHashTag();
+        String emailSubject = shownOffer.title;
+        String emailBody = shownOffer.title + " - " + shownOffer.link + " " + shownOffer.hashTag;
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "callcentre@lender.example" });
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
@@ -203,26 +219,27 @@
         startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
     }
 
-    private void shareOffer(){
+    /**
+     * Builds the plain-text share intent for the offer on this screen. The generic chooser and the
+     * targeted helpers below all start from it, so they send the same text.
+     */
+    private Intent buildShareIntent(){
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // The body is the title, a dash, the link, then a fixed handle; the targeted helpers below
-        // build the same text.
-        String shareBody = offer.getTitle() + "-" + offer.getLink() + " @sample_lender";
+        // The body is the title, a dash, the link, then a fixed handle.
+        String shareBody = shownOffer.title + "-" + shownOffer.link + " @sample_lender";
 
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Sample Lender App");
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(shareIntent, "Share via"));
+        return shareIntent;
+    }
+
+    private void shareOffer(){
+        startActivity(Intent.createChooser(buildShareIntent(), "Share via"));
     }
 
     private void shareOffer_Twitter(){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        String shareBody = offer.getTitle() + "-" + offer.getLink() + " @sample_lender";
-
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Sample Lender App");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
+        Intent shareIntent = buildShareIntent();
 
         final PackageManager pm = getPackageManager();
         // Lists every activity that can take the plain-text share intent; the first whose class
@@ -248,13 +265,7 @@
     }
 
     private  void shareOffer_Facebook(){
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        String shareBody = offer.getTitle() + "-" + offer.getLink() + " @sample_lender";
-
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Sample Lender App");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
+        Intent shareIntent = buildShareIntent();
 
         final PackageManager pm = getPackageManager();
         final List<ResolveInfo> matches = pm.queryIntentActivities(shareIntent, 0);
@@ -276,6 +287,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the offer for a recreated activity, which may run in a new process where the
+        // static field is null. There is nothing to keep when onCreate finished early.
+        if (shownOffer != null) {
+            shownOffer.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         //Refresh application instance if it was lost
@@ -291,4 +312,73 @@
         getMenuInflater().inflate(R.menu.full_event_activity, menu);
         return true;
     }
+
+    /**
+     * The parts of an offer that this screen shows and shares, copied out so that they can be kept
+     * in the saved state. The summary stays as raw HTML text and is rendered only when the views
+     * are filled.
+     */
+    private static class OfferSnapshot {
+        // The values below are kept together in one nested bundle under this key.
+        private static final String STATE_OFFER = "shown_offer";
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_SUMMARY = "summary";
+        private static final String KEY_LINK = "link";
+        private static final String KEY_LINK_LABEL = "link_label";
+        private static final String KEY_IMAGE_URL = "image_url";
+        private static final String KEY_HASH_TAG = "hash_tag";
+        private static final String KEY_IS_DEAL = "is_deal";
+
+        final String title;
+        final String summary;
+        final String link;
+        final String linkLabel;
+        final String imageUrl;
+        final String hashTag;
+        final boolean isDeal;
+
+        OfferSnapshot(Offer source){
+            title = source.getTitle();
+            summary = source.getSummary();
+            link = source.getLink();
+            linkLabel = source.getReadMoreLinkLabel();
+            imageUrl = source.getImageUrl();
+            hashTag = source.getHashTag();
+            isDeal = source.getType() == Offer.TYPE_DEAL;
+        }
+
+        private OfferSnapshot(Bundle state){
+            title = state.getString(KEY_TITLE);
+            summary = state.getString(KEY_SUMMARY);
+            link = state.getString(KEY_LINK);
+            linkLabel = state.getString(KEY_LINK_LABEL);
+            imageUrl = state.getString(KEY_IMAGE_URL);
+            hashTag = state.getString(KEY_HASH_TAG);
+            isDeal = state.getBoolean(KEY_IS_DEAL);
+        }
+
+        /**
+         * Returns the offer kept by saveTo, or null on a first launch or when the state holds none.
+         */
+        static OfferSnapshot fromSavedState(Bundle savedInstanceState){
+            if (savedInstanceState == null) {
+                return null;
+            }
+            Bundle state = savedInstanceState.getBundle(STATE_OFFER);
+            return state == null ? null : new OfferSnapshot(state);
+        }
+
+        void saveTo(Bundle outState){
+            Bundle state = new Bundle();
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_SUMMARY, summary);
+            state.putString(KEY_LINK, link);
+            state.putString(KEY_LINK_LABEL, linkLabel);
+            state.putString(KEY_IMAGE_URL, imageUrl);
+            state.putString(KEY_HASH_TAG, hashTag);
+            state.putBoolean(KEY_IS_DEAL, isDeal);
+            outState.putBundle(STATE_OFFER, state);
+        }
+    }
 }
